The timer list can only be read once. Once the first call has built the shared timer list configuration, later calls with a different element or list name are ignored and return the old object. Timer settings changed in the configuration therefore cannot take effect without restarting the whole program.

I want a supported way to re-read the timer list from a given element at runtime and have name lookups answer from the new list. Holders of an older list object need a way to tell that it has been replaced. A reload that fails must leave the current list in place.

Today the class keeps one static instance, `s_objTLC`. `initInstance` builds it only when it is still null, and every later call returns the same object whatever element and list name it is given. Its own comment says this: later calls ignore their arguments. `getTimerConfig` is a static lookup through that instance's Hashtable, and `getInstance` just hands the field back. The configuration is frozen at first use. That is fine for start-up, but it leaves no path for picking up changed timer definitions while the program runs.

Rebuilding the list is not the hard part. A new `TimerListConfig` runs its own init and parse, so constructing one from a fresh element already yields a complete `m_listTC` and `m_htTC`. What is missing is a controlled way to swap the singleton, and a way for the rest of the program to live with that swap safely.

I considered two simpler routes that the code suggests. The first is to let `initInstance` rebuild whenever it gets arguments. That changes what current callers get. The trigger configuration calls `initInstance(elmRoot, "TimerList")` and then `getInstance()`, and it should keep getting the one instance it built. Quietly turning every `initInstance` into a reload would also throw away state whenever a second component initializes defensively. The second route is to re-run `parse` on the existing object. That mutates `m_listTC` and `m_htTC` in place while other threads may be reading them, and a half-finished parse would be visible. So I keep `initInstance` exactly as it behaves now and add a separate static `reloadInstance(Element, String)`. It builds a whole new object first and only then replaces the field.

Building first gives the failure behaviour I want for free. If the new element lacks the list, or a timer has a null Name, the constructor throws. The throw can come from the compulsory-list base class, or from `Hashtable.put` as the parse comment already notes. In either case the assignment to `s_objTLC` never happens, the exception reaches the caller, and lookups keep answering from the old list. I say nothing in the new code about what the base class does with a missing list; it probably throws, but all that matters is that the swap sits after the constructor.

Threads are the second concern. Once the field can change after start-up, a plain static is no longer good enough. A timer thread calling `getTimerConfig` could keep seeing the old reference indefinitely, or see a new reference before its fields are safely published. I make `s_objTLC` volatile. I also make `initInstance` and `reloadInstance` synchronized on the class, so a reload racing with a first initialization cannot build two objects and lose one. In both methods the new object is fully built, and its generation set, before it is written to the volatile field.

`getTimerConfig` has a subtler issue. It tests `s_objTLC != null` and then reads `s_objTLC.m_htTC`, which are two separate reads of the field. With reloads that is still correct, because the field never goes back to null, but the check and the lookup could hit different instances. I read the field once into a local and use that for both. Behaviour for callers stays the same: null before initialization, null for an unknown name, and an exception for a null name once initialized. I update the comment there to say the check and the lookup use the same list even if a reload replaces it meanwhile.

Objects that cached the old instance are the next problem. The trigger configuration keeps its own `m_objTLC` from `getInstance()`, and after a reload that reference still points at the old list. I do not want to reach into that class from here. Instead I give each instance a generation number, taken from a static counter that counts how many times the singleton has been built. It is 0 before any build, 1 after `initInstance`, and one more per reload. I add `getGeneration()` and `isCurrent()`, which is true when the object is still the singleton. A holder can then check `isCurrent()` and re-fetch with `getInstance()` when it returns false. The counter is only touched inside the two synchronized methods, so it needs no volatile of its own.

`reloadInstance` returns the previous instance. That lets a caller compare the old and new lists, for example walking `getCount`/`getConfig` on both to log which timers went away, without this class deciding what counts as a change. If nothing was initialized yet, the previous value is null and the reload simply acts as the first build. I think that is more useful than throwing, and it means a caller does not need to know whether start-up already ran.

Some things deliberately stay as they are. Lookup of a name shared by two timers still returns the one listed first, because the backward walk in `parse` is untouched. Each new instance is parsed the same way. A `TimerConfig` that some `ATimer` fetched before the reload is still that same object; the reload does not retune running timers. They pick up new values the next time they call `getTimerConfig`. That limit is worth stating in the javadoc so nobody expects live retuning.

Two comments become false and need mending. The private constructor's javadoc says an instance can only be built through `initInstance`, and now `reloadInstance` builds one too. The class description says only that this is the parse class, and I add a sentence saying the list can be re-read at runtime. The comment inside `initInstance` stays true, and I point it to the reload for anyone who wants new arguments honoured.

Consider an example. At start-up `initInstance(root1, "TimerList")` reads timers named 1 and 2. The document is later changed so the list holds 1, with a new interval, and 3. Under the present code, calling `initInstance(root2, "TimerList")` returns the original object. `getTimerConfig("3")` gives null, `getTimerConfig("2")` still gives the old timer 2, and timer 1 keeps its old interval. Under the new code, `reloadInstance(root2, "TimerList")` returns the object built from root1. After that, `getTimerConfig("3")` gives timer 3, `getTimerConfig("2")` gives null, timer 1 comes from root2, `getInstance().getGeneration()` is 2, and the returned old object reports `isCurrent()` false.

A failure case runs like this: `reloadInstance(root3, "TimerList")` where one timer lacks a Name. The put of a null key throws NullPointerException out of the constructor. The field and the counter are unchanged, the generation stays 2, and `getTimerConfig("3")` still answers from root2.

Tests should pin down several things. `initInstance` called twice with different elements still returns the same object with generation 1. `reloadInstance` swaps what `getTimerConfig` and `getInstance` return, and it hands back the previous instance, or null when nothing was initialized. A failing reload leaves the old instance, and the old generation, in place. `isCurrent` flips to false on the replaced object. Because the singleton is static, tests in one JVM will see each other's reloads, so each test should begin with a reload from its own element rather than rely on a fresh class.

@@ -11,13 +11,21 @@
 /**
  * <p>Title: TimerListConfig.java</p>
  *
- * <p>Description:  The parse class for timer list configuration.</p>
+ * <p>Description:  The parse class for timer list configuration.
+ * The list is read once by initInstance and can be re-read at runtime by reloadInstance.</p>
  *
  */
 public class TimerListConfig extends ACompulsoryListConfig
 {
-   //The object for TimerListConfig, singleton
-   private static TimerListConfig s_objTLC = null;
+   //The object for TimerListConfig, singleton. Volatile because reloadInstance may replace it
+   //while other threads look timers up through getTimerConfig.
+   private static volatile TimerListConfig s_objTLC = null;
+   //How many times the singleton has been built: 0 before initInstance, 1 after it, +1 per reload.
+   //Only changed inside the synchronized initInstance and reloadInstance.
+   private static int s_iGeneration = 0;
+
+   //The generation this object was built as, set before it is published as the singleton.
+   private int m_iGeneration = 0;
 
    //List or vector solution for random and sequential access type, sequential type is quick.
    private List<TimerConfig> m_listTC;
@@ -37,7 +45,7 @@
    }
 
    /**
-    * Private, so an instance can only be built through initInstance.
+    * Private, so an instance can only be built through initInstance or reloadInstance.
     */
    private TimerListConfig(Element elmFather, String strListName)
    {
@@ -102,15 +110,62 @@
     * @param   strListName the TimerListConfig list in the elmFather.
     * @return  TimerListConfig the TimerListConfig after init.
     */
-   static public TimerListConfig initInstance(Element elmFather, String strListName)
+   static synchronized public TimerListConfig initInstance(Element elmFather, String strListName)
    {
       // Only the first call builds the instance; later calls ignore their arguments and return
-      // that same instance.
+      // that same instance. Use reloadInstance to replace it with a list read from new arguments.
       if (s_objTLC == null)
       {
-         s_objTLC = new TimerListConfig(elmFather, strListName);
+         TimerListConfig objTLC = new TimerListConfig(elmFather, strListName);
+         objTLC.m_iGeneration = ++s_iGeneration;
+         s_objTLC = objTLC;
       }
       return s_objTLC;
+   }
+
+   /**
+    * Re-read the timer list and replace the TimerListConfig's static class member.
+    * The new list is built completely before it replaces the current one, so if parsing throws,
+    * the exception reaches the caller and the current list stays in use.
+    * Lookups through getTimerConfig and getInstance answer from the new list afterwards.
+    * Objects that kept a reference to the previous list still see the old timers, check
+    * isCurrent on them and fetch getInstance again when it is false.
+    * TimerConfig objects that were got before the reload are not changed.
+    * If initInstance has not been called yet, this builds the first instance.
+    *
+    * @param   elmFather the Element father of the TimerListConfig list.
+    * @param   strListName the TimerListConfig list in the elmFather.
+    * @return  TimerListConfig the previous TimerListConfig, null if there was none.
+    */
+   static synchronized public TimerListConfig reloadInstance(Element elmFather, String strListName)
+   {
+      TimerListConfig objOld = s_objTLC;
+      TimerListConfig objNew = new TimerListConfig(elmFather, strListName);
+      objNew.m_iGeneration = ++s_iGeneration;
+      s_objTLC = objNew;
+      return objOld;
+   }
+
+   /**
+    * Get the generation this TimerListConfig was built as: 1 for the one built by initInstance,
+    * one more for each reloadInstance after it.
+    *
+    * @return  int the generation of this object.
+    */
+   public int getGeneration()
+   {
+      return m_iGeneration;
+   }
+
+   /**
+    * Whether this TimerListConfig is still the one returned by getInstance, that is,
+    * no reloadInstance has replaced it.
+    *
+    * @return  boolean true if this object is the current singleton.
+    */
+   public boolean isCurrent()
+   {
+      return this == s_objTLC;
    }
    
    /**
@@ -134,10 +189,12 @@
       TimerConfig tc = null;
       
       // Before initInstance, or for an unknown Name, the result is null. Once initialized, a null
-      // strName throws from Hashtable.get.
-      if(s_objTLC != null)
+      // strName throws from Hashtable.get. The singleton is read once, so the check and the lookup
+      // use the same list even if reloadInstance replaces it meanwhile.
+      TimerListConfig objTLC = s_objTLC;
+      if(objTLC != null)
       {
-         tc = s_objTLC.m_htTC.get(strName);
+         tc = objTLC.m_htTC.get(strName);
       }
       return tc;
    }
